The arrived-goods cards handle only status keys 0 to 3. A card with any other status changes none of its status views. A recycled card then keeps the previous record's status label and, worse, its visible action button. That button still carries the old action and the old row position, so tapping it acts on the wrong record. Cards for statuses 2 and 3 also keep stale action data on their hidden button. Every status, known or not, should leave the card in a defined state. An unknown status should show no label and no action, and a click should never carry leftover data.

Today getView sets a card's status with one switch on getStatusKey. There is a case for each of 0, 1, 2 and 3, and the default does nothing but break. Cases 0 and 1 each restyle the confirm button fully: background drawable, text colour, text, both keyed tags, and visibility for the button and the footer line. Cases 2 and 3 set the label and hide the button and the footer line. They do not touch the tags.

The problem comes from view recycling. When convertView is not null, the ViewHolder is reused as it is, so every view keeps what the previous bind gave it. The default branch writes nothing, so a card bound to an unknown status shows whatever the earlier record left behind.

Here is a concrete case. Say a card first shows a status 1 record at position 4. The label is btn_arrived_goods, the hollow "扫码入库" button is visible, tag_type is 2 and tag_item is 4. After scrolling, the same view is bound to a record with status 5 at position 11. The label still reads btn_arrived_goods and the button is still visible. A tap calls OnActualClick(2, 4), so the listener starts a scan-in for a record that is no longer on that card.

The same stale data sits on the hidden button after cases 2 and 3. It cannot be clicked while hidden. Still, the button is in a state that no longer describes its row, and a later path that shows it without resetting the tags would send the old values. The onClick listener casts both tags straight to Integer and unboxes them, so it depends entirely on every bind having set them correctly.

What I want is one rule: every bind, whatever the status key, sets all of the status views. Those are the label text, the label's visibility, the button's look, the button's visibility, the footer line and both tags. That rule is the only thing that makes recycling safe.

The switch also repeats itself. Cases 0 and 1 each spell out the same seven steps on mBtnConfirm and the footer line, in a different order, and otherwise differ only in the drawable, the colour, the text and the action type. Cases 2 and 3 repeat the same two hide calls. With the default branch added, the hide sequence would appear a third time. So I am restructuring the whole block. A bindStatus method holds the switch. A showState helper sets the label from a string resource and makes the label visible. A showAction helper takes the drawable id, colour id, text, action type and position and applies the full visible styling. A hideAction helper hides the button and the footer line and clears both tags by setting them to null. Each case then becomes two calls, and it is hard to forget a step in a new case.

For an unknown status I considered putting a placeholder label in the state TextView. But there is no string resource for "unknown" here, and showing the raw number would mean nothing to the user. Hiding the label is honest and needs no new resource. The cost is that showState must set the label back to VISIBLE for the known statuses, so a view hidden for status 5 reappears when it is rebound to status 0. Unknown statuses also call hideAction, so the button and the footer line go away, as they do for 2 and 3.

I keep the action values 1 and 2 exactly as they are, because the listener on the fragment side surely switches on them. I give them two private constants inside the adapter so the numbers are named once and not buried in two cases. They stay private because no caller needs to change. Button texts, drawables, colours and string resources stay exactly as they are for statuses 0 to 3, so those cards look and behave the same as now.

The click listener changes in step with the cleared tags. It reads both tags as Object, returns early if either is null, and only then casts to Integer and calls OnActualClick. For every clickable button this gives the same result as now, because showAction always sets both tags. It only keeps a null tag from reaching the unboxing if a hidden button is ever shown again without showAction. The comment that says the cast relies on getView setting both keys has to say this now.

The header comment also needs an update. It describes statuses 2 and 3 as hiding the button and says nothing about other keys. It should say that any other key hides the label, the button and the footer line. The inline comments inside the old switch go away with it. The remarks that still matter, about recycled rows and leftover tags, move into the javadoc of bindStatus and the helpers.

getStatusKey is used directly as a switch expression today, so it returns either an int or an Integer. Passing it into an int parameter works both ways. A null Integer would throw in the new call just as it throws in the current switch, so nothing changes there.

The rest of getView is untouched: the date formatting, the count, the money, the fresh ActualChildAdapter on every bind and the setHeight call after setAdapter. The constructor signature the fragment uses stays as it is.

Here is the status 5 example under the new code. The card recycled from position 4 and status 1 is bound at position 11 with status 5. The label becomes GONE, the button and the footer line become GONE, and both tags become null. Nothing is tappable. If that view is later bound to status 0 at position 2, the label shows btn_wait_goods and is VISIBLE, and the button is filled orange with white "确认收货" text. Its tag_type is 1 and its tag_item is 2, so a tap sends OnActualClick(1, 2).

A test should pin these down with one reused convertView bound in turn to statuses 1, 5 and 0. After status 5, the state view and the button must be GONE and both tags null. After status 0, both must be VISIBLE, the tags must be 1 and the new position, and a click must reach the listener with exactly those values. A second case should bind status 0 and then status 2, and check that the tags are cleared. A third should call the click listener on a button with no tags and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Renders each StorageList as a card with its creation time, a status label, the number of product
  * lines, the total amount and a nested ListView of its products, which ActualChildAdapter fills.
  * The status key decides the label and the action button: 0 shows a filled "确认收货" button, 1 shows
- * a hollow "扫码入库" button, and 2 and 3 hide the button. A single shared click listener reads an
+ * a hollow "扫码入库" button, 2 and 3 hide the button, and any other key hides the label, the button
+ * and the footer line. Every bind resets all of these views, so a recycled card never keeps the
+ * status or the action of its previous record. A single shared click listener reads an
  * action type (1 or 2) and the row position from keyed tags and passes them to OnActualListener.
  * Because the nested list sits inside another list, setHeight measures every child row and fixes
  * the nested list's height so all of its rows appear.
@@ -37,6 +39,18 @@
      * row bound most recently.
      */
     private ActualChildAdapter mAdapter;
+
+    /**
+     * Action type passed to OnActualListener when the "确认收货" button of a status 0 card is
+     * clicked.
+     */
+    private static final int ACTION_CONFIRM = 1;
+
+    /**
+     * Action type passed to OnActualListener when the "扫码入库" button of a status 1 card is
+     * clicked.
+     */
+    private static final int ACTION_SCAN = 2;
 
     /**
      * The parameter order differs from ActualChildAdapter: imagePath comes before finalBitmap
@@ -70,59 +84,7 @@
                         mList.getStorageCreateDate(), "yyyy-MM-dd HH:mm:ss"),
                         "MM-dd HH:mm"));
         // 设置状态
-        switch (mList.getStatusKey()) {
-            // Status 0 sets tag_type to 1, so a click on this button reaches the listener as
-            // action 1 with this row's position.
-            case 0:
-                mViewHolder.mTvState.setText(mContext.getResources().getText(
-                        R.string.btn_wait_goods));
-                mViewHolder.mBtnConfirm.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.shape_orange_dot));
-                mViewHolder.mBtnConfirm.setTextColor(mContext.getResources()
-                        .getColor(R.color.white));
-                mViewHolder.mBtnConfirm.setText("确认收货");
-                mViewHolder.mBtnConfirm.setTag(R.id.tag_type, 1);
-                mViewHolder.mBtnConfirm.setTag(R.id.tag_item, position);
-                mViewHolder.mBtnConfirm.setVisibility(View.VISIBLE);
-                mViewHolder.mFootLine.setVisibility(View.VISIBLE);
-                break;
-            // Status 1 sets the hollow background, orange text, label and tags again. Every case
-            // that shows the button restyles it fully, because a recycled row may still carry
-            // another status's look.
-            case 1:
-                mViewHolder.mTvState.setText(mContext.getResources().getText(
-                        R.string.btn_arrived_goods));
-                mViewHolder.mBtnConfirm.setVisibility(View.VISIBLE);
-                mViewHolder.mFootLine.setVisibility(View.VISIBLE);
-                mViewHolder.mBtnConfirm.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.shape_orange_dot_hollow));
-                mViewHolder.mBtnConfirm.setTextColor(mContext.getResources()
-                        .getColor(R.color.dot_orange));
-                mViewHolder.mBtnConfirm.setText("扫码入库");
-                mViewHolder.mBtnConfirm.setTag(R.id.tag_type, 2);
-                mViewHolder.mBtnConfirm.setTag(R.id.tag_item, position);
-                break;
-            // Statuses 2 and 3 hide the button and the footer line. Any tags left from an earlier
-            // bind stay on the hidden button but cannot be clicked.
-            case 2:
-                mViewHolder.mTvState.setText(mContext.getResources().getText(
-                        R.string.btn_delete_goods));
-                mViewHolder.mBtnConfirm.setVisibility(View.GONE);
-                mViewHolder.mFootLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                mViewHolder.mTvState.setText(mContext.getResources().getText(
-                        R.string.btn_storage_goods));
-                mViewHolder.mBtnConfirm.setVisibility(View.GONE);
-                mViewHolder.mFootLine.setVisibility(View.GONE);
-                break;
-            // An unknown status changes none of these views, so a recycled row keeps whatever
-            // state and button it showed before.
-            default:
-                break;
-        }
+        bindStatus(mViewHolder, mList.getStatusKey(), position);
         // 设置数字
         mViewHolder.mTvCount.setText("" + mList.getList().size());
         // The count is the size of the product list, meaning the number of product lines, not the
@@ -142,6 +104,77 @@
     }
 
     /**
+     * Sets the status label and the action button of one card. Every status, known or not, sets
+     * the label's text and visibility, the button, the footer line and both tags, because a
+     * recycled card may still carry another record's status.
+     */
+    private void bindStatus(ViewHolder holder, int statusKey, int position) {
+        switch (statusKey) {
+            case 0:
+                showState(holder, R.string.btn_wait_goods);
+                showAction(holder, R.drawable.shape_orange_dot, R.color.white,
+                        "确认收货", ACTION_CONFIRM, position);
+                break;
+            case 1:
+                showState(holder, R.string.btn_arrived_goods);
+                showAction(holder, R.drawable.shape_orange_dot_hollow,
+                        R.color.dot_orange, "扫码入库", ACTION_SCAN, position);
+                break;
+            case 2:
+                showState(holder, R.string.btn_delete_goods);
+                hideAction(holder);
+                break;
+            case 3:
+                showState(holder, R.string.btn_storage_goods);
+                hideAction(holder);
+                break;
+            // An unknown status has no label of its own, so the label is hidden together with
+            // the button and the footer line.
+            default:
+                holder.mTvState.setVisibility(View.GONE);
+                hideAction(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status label with the given string resource. It makes the label visible again,
+     * because an unknown status may have hidden it on an earlier bind.
+     */
+    private void showState(ViewHolder holder, int textId) {
+        holder.mTvState.setText(mContext.getResources().getText(textId));
+        holder.mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restyles the action button fully and shows it with the footer line. Both tags are set, so
+     * a click reaches the listener with this action type and this row's position.
+     */
+    private void showAction(ViewHolder holder, int backgroundId, int textColorId,
+                            String text, int actionType, int position) {
+        holder.mBtnConfirm.setBackgroundDrawable(mContext.getResources()
+                .getDrawable(backgroundId));
+        holder.mBtnConfirm.setTextColor(mContext.getResources()
+                .getColor(textColorId));
+        holder.mBtnConfirm.setText(text);
+        holder.mBtnConfirm.setTag(R.id.tag_type, actionType);
+        holder.mBtnConfirm.setTag(R.id.tag_item, position);
+        holder.mBtnConfirm.setVisibility(View.VISIBLE);
+        holder.mFootLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and the footer line and clears both tags, so no action or
+     * position from an earlier bind stays on the button.
+     */
+    private void hideAction(ViewHolder holder) {
+        holder.mBtnConfirm.setTag(R.id.tag_type, null);
+        holder.mBtnConfirm.setTag(R.id.tag_item, null);
+        holder.mBtnConfirm.setVisibility(View.GONE);
+        holder.mFootLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds each child row fresh, with a null convertView, and measures it with unspecified size
      * (0, 0). It adds up the heights and adds one divider between each pair of rows. For example,
      * three 120px rows with a 2px divider give 360 + 2×2 = 364px.
@@ -212,10 +245,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tags are cast to Integer and unboxed, which relies on getView having set both
-            // keys for any button that can be clicked.
-            mActualListener.OnActualClick((Integer) v.getTag(R.id.tag_type),
-                    (Integer) v.getTag(R.id.tag_item));
+            // Both tags are set whenever the button is shown and cleared whenever it is hidden,
+            // so a button without them carries no action and the click is ignored.
+            Object type = v.getTag(R.id.tag_type);
+            Object item = v.getTag(R.id.tag_item);
+            if (type == null || item == null) {
+                return;
+            }
+            mActualListener.OnActualClick((Integer) type, (Integer) item);
         }
     };
 
